Setting an item on the title binding always marks it dirty and invalidates it, even when the new item's title is the one already on screen. Screens that call setItem often, with the same item or one of equal title, pay for a rebind pass that changes nothing. We want such calls to leave the binding with no pending work and the text view untouched. Observers must still hear about every setItem, the getter side must see the new item, a changed title must still appear, and the first pass must still set the text when no item is given.

Today setItem does the same work for every call. It stores the item, raises bit 0x1, notifies property 17 and calls invalidateAll, with no look at whether the title differs from what the text view already holds. executeBindings then takes the flags, reads item.title and calls TextViewBindingAdapter.setText whenever either of the two low bits is set. Nothing in the class remembers what it last wrote, so it has no means of telling a useful pass from an empty one.

That matters because setItem is the path that runs repeatedly, while construction happens once per view. The adapter call may well notice equal text by itself and leave the view alone, but by then the invalidation and the pass have already been paid for. invalidateAll probably asks for a rebind on an upcoming frame, so the saving worth having is in setItem, before that request goes out, and not only around setText.

The binding therefore needs to remember the title it last handed to the text view. I keep it in a private shownTitle field and compare it with the incoming title in setItem. If nothing is pending and the titles are equal, the flags stay at zero and invalidateAll is not called. The item is still stored and property 17 is still notified, because the item may be a different object even when its title reads the same, and anyone observing that property hears of every call today.

The obvious shortcut would be to compare item references and return early when the same object arrives. I reject it for two reasons. SessionField.title is read as a plain field, so passing the same object again after changing its title has to refresh the text, and a reference check would swallow that. It would also miss the case of two different items with equal titles. Comparing against textView.getText() is another option, but setItem takes a lock, which suggests it may be called away from the main thread, and I do not want it reading a view there.

Take a binding that has shown "Morning" and has no flags set. Passing another item titled "Morning" currently moves the flags from 0 to 1, calls invalidateAll, and leads to a pass that calls setText with "Morning" again. With the comparison, the flags stay 0, hasPendingBindings has nothing to report, and no pass is requested. Passing "Evening" instead still sets bit 0x1 and invalidates, and the pass finds "Morning" remembered against a label of "Evening" and writes the new text.

The pending check is as important as the title check. Suppose "Morning" is shown, "Evening" is set, and "Morning" is set again before the pass runs. The flags are already nonzero at the third call, so it follows the full route as before. The pass then reads the current item, gets "Morning", finds it equal to the remembered title and skips the write. The initial bit 0x2 needs its own treatment: before the first pass the remembered title is null, and with no item the label is null too, so equality alone would suppress the first write. I let bit 0x2 force it, which keeps the text view being given null in that case.

Locking has to be tightened for this to be safe. Currently the item is stored outside the lock and read outside it as well. If executeBindings cleared the flags and only later recorded the title, a setItem landing in between could see zero flags and an outdated remembered title, decide that no pass is needed, and leave the wrong text on screen. So the item is assigned in the same block that makes the decision, and the pass clears the flags, reads the title and records it in one block. The setText call stays outside the lock, as it is now.

Two consequences deserve stating. If an item's title is changed in place after a setItem that was judged redundant, that change waits for the next setItem, whereas today a pass still on its way could happen to pick it up. And since textView is public, code that writes to it directly would no longer have its text replaced by a setItem carrying the remembered title; I expect nothing does that, but it still has to be checked. The mapper's construction with a component and a view is unaffected.

A test should run the first pass with no item, then set an item and execute, and then set a second item of equal title and assert that hasPendingBindings is false while the property callback still fired. It should also change the title on the same object, set it again and see the new text, and cover setItem(null) after a title was shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a SessionField's title in a single TextView inside a LinearLayout root. setItem stores the
- * item and sets bit 0x1, and the constructor sets the initial bit 0x2. executeBindings rewrites
- * the text whenever either bit is set.
+ * item and sets bit 0x1 unless its title is already shown and nothing is pending, and the
+ * constructor sets the initial bit 0x2. executeBindings rewrites the text on the initial pass and
+ * whenever the title differs from the one it wrote last.
  */
 package app.ui.binding;
 
@@ -15,9 +16,14 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.employee.SessionField;
 
+import java.util.Objects;
+
 public final class TitleTextBinding2 extends TitleBinding2 {
     public final TextView textView;
     public long dirtyFlags;
+    // The title last handed to the text view, guarded by this. It means nothing while the initial
+    // bit is still pending.
+    private String shownTitle;
 
     public TitleTextBinding2(final DataBindingComponent dataBindingComponent, final View view) {
         // Two slots are mapped without an id map: the root layout at 0 and the text view at 1.
@@ -43,18 +49,22 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final String label;
+        final String previous;
+        // The flags, the item and the shown title change together under the lock, so setItem never
+        // compares against a title that this pass is about to replace.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
+            if ((dirtyFlags & 0x3L) == 0x0L) {
+                return;
+            }
+            label = titleOf(this.item);
+            previous = this.shownTitle;
+            this.shownTitle = label;
         }
-        final SessionField item = this.item;
-        String label = null;
-        // With no item the label stays null and the text view is given null; setItem(null)
-        // followed by a rebind does this.
-        if ((dirtyFlags & 0x3L) != 0x0L && item != null) {
-            label = item.title;
-        }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        // The initial pass always writes, even a null label.
+        if ((dirtyFlags & 0x2L) != 0x0L || !Objects.equals(label, previous)) {
             TextViewBindingAdapter.setText(this.textView, label);
         }
     }
@@ -75,11 +85,23 @@
 
     @Override
     public final void setItem(final SessionField item) {
-        this.item = item;
+        final boolean rebind;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.item = item;
+            // Titles are compared, not items, so the same item with a new title is still shown.
+            rebind = this.dirtyFlags != 0x0L || !Objects.equals(titleOf(item), this.shownTitle);
+            if (rebind) {
+                this.dirtyFlags |= 0x1L;
+            }
         }
         this.notifyPropertyChanged(17);
-        this.invalidateAll();
+        if (rebind) {
+            this.invalidateAll();
+        }
+    }
+
+    // With no item the title is null, and the text view is given null.
+    private static String titleOf(final SessionField item) {
+        return item != null ? item.title : null;
     }
 }
